The coupon tests only check that a claim of the chosen ticket is recorded. Nothing checks that claiming one coupon leaves the user's other stored coupons alone, or that it adds exactly one record. A stray extra record or a wrong ticket id would go unnoticed.

Both tests check the store through `claims(ticket, uid)`. That helper counts only records where both the ticket id and the user id match. `myCouponsAreListedByState` clicks row 2 and waits until `claims("3", "1001") == 1`, and then moves on. If the claim also wrote a second record, for example one under ticket 1 or with a blank ticket id, that wait would still pass. The used and expired tabs would look the same. So the store could collect junk for user 1001 and no test would notice.

I want a focused case that measures the whole user's slice of the store before and after one claim. I add a small helper that counts every stored record for a uid, whatever the ticket. I keep it beside `claims` in the same loop style. I could widen `claims` itself with a wildcard ticket, but that changes the meaning of an existing helper that both tests rely on. A separate counter keeps the current calls exactly as they are.

The store probably already holds user 1001's used and expired coupons, since those tabs show one row each. So the new test must not assume absolute counts. It records `claimsBy("1001")` and `claims("1", "1001")` once the center has listed its three rows. Then it claims row 2, which is ticket 3, and waits as the other test does for `claims("3", "1001") == 1`.

Suppose the store starts with two records for 1001 (the used and the expired one) and none for ticket 1. After the claim, the total must be 3 and the ticket 1 count must still be 0. Under the current checks, a claim that wrote two records would leave `claims("3", "1001")` at 1 and pass. Under the new checks, the total would be 4 and the assertion on `before + 1` fails.

No existing assertion is touched, and the lambdas only capture effectively final locals.

@@ -106,6 +106,21 @@
         assertTrue(Screens.backend.requests.stream().anyMatch(r -> r.path.endsWith("myTicket") && "3".equals(r.get("status"))));
     }
 
+    @Test
+    public void claimingOneCouponRecordsNoOtherTicket() throws Exception {
+        MainActivity main = Screens.meTab("1001");
+        tap(main, R.id.tv_coupon);
+        CouponActivity center = opened(CouponActivity.class);
+        Wait.until("coupon list", () -> rows(center, R.id.recycler) == 3);
+        long before = claimsBy("1001");
+        long firstBefore = claims("1", "1001");
+        row(center, R.id.recycler, 2).findViewById(R.id.tv_btn).performClick();
+        Wait.until("claimed", () -> claims("3", "1001") == 1);
+        // Claiming ticket 3 adds exactly one record for the user and none for ticket 1.
+        assertEquals(before + 1, claimsBy("1001"));
+        assertEquals(firstBefore, claims("1", "1001"));
+    }
+
     /**
      * Counts stored claims that match both the user id and the ticket id, and returns 0 when none
      * match.
@@ -119,5 +134,18 @@
         }
         return n;
     }
+
+    /**
+     * Counts every stored claim that belongs to the user, whatever the ticket.
+     */
+    private static long claimsBy(String uid) {
+        int n = 0;
+        for (Map<String, Object> t : Screens.money.myTickets) {
+            if (uid.equals(t.get("uid"))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
 
